An image record that holds a plain local path but is marked as a network image gives a Uri with no scheme, and the path is cut short if it contains characters such as # or ?. Such records should resolve to the real local file, including rows already saved, so history pictures can load.

getUri trusts the source kind alone. When isFile is true it goes through Uri.fromFile, which adds the file scheme and escapes the path; anything else goes to Uri.parse as it stands. That is right only if every local path carries TYPE_FILE, and this does not hold in the program: WallpaperSettings builds a HistoryImage from a filePath with image type 2, which isFile does not count as a file. HistoryImageViewHolder then loads item.getUri(), so the mismatch reaches the picture loader.

Take url "/sdcard/Pictures/sea #2.jpg" with imageType 2. Today Uri.parse gives a Uri with no scheme, reads "2.jpg" as the fragment, and getPath returns "/sdcard/Pictures/sea ". With the new condition the same record gives "file:///sdcard/Pictures/sea%20%232.jpg", whose path is the complete name. A path holding a literal "%20" has a similar problem, since parsing decodes it into a space and so points at a different file. An address such as "https://example.com/a.jpg" does not start with a slash and is still parsed as now.

Correcting the number at the caller would help new records only; rows already stored with type 2 would stay broken. I also don't want to widen isFile, because it reports the stored kind and other code may probably rely on that. So the stored values stay as they are, and getUri alone also looks at the shape of the address. An absolute path can never be a usable network address, which makes a leading slash a safe sign. The one exception is an address starting with two slashes, where parsing reads a host, so I leave that to Uri.parse unless the record is marked as a file.

The comment at the top says the source kind alone decides, which stops being true, so it has to mention the exception. A null address still fails with a NullPointerException on the network branch, only slightly earlier. Tests should pin down a type 2 record with a path containing "#", "?" and "%", a type 2 web address that comes back unchanged, a "//" address that is still parsed, and a TYPE_FILE path that gives the same file Uri as before. They should also check that isFile stays false for the type 2 path.

@@ -1,7 +1,8 @@
 /*
  * Maps one image record to a row of the HistoryImage table through the column annotations. Each
  * row holds an address, a pixel size, a source kind (TYPE_FILE or TYPE_NET) and a scene value.
- * getUri turns the stored address into a Uri according to the source kind.
+ * getUri turns the stored address into a Uri according to the source kind, except that an absolute
+ * local path always becomes a file Uri.
  */
 package com.syravia.common.wallpaper.api.bean;
 
@@ -120,8 +121,19 @@
         return imageType == TYPE_FILE;
     }
 
+    /**
+     * An address that starts with "//" names a host, so it does not count as a path.
+     */
+    private boolean isLocalPath() {
+        return getUrl().startsWith("/") && !getUrl().startsWith("//");
+    }
+
+    /**
+     * Rows with a local path can carry TYPE_NET, so an absolute path is treated as a file whatever
+     * imageType says. Parsing it would leave out the scheme and cut the path at '#' or '?'.
+     */
     public Uri getUri() {
-        if (isFile()) {
+        if (isFile() || isLocalPath()) {
             return Uri.fromFile(new File(getUrl()));
         } else {
             return Uri.parse(getUrl());
